A fling that runs mostly up or down along the screen edge can hide the float view. The hide check in onFling looks only at the horizontal speed and its direction. So a fast vertical drag that drifts slightly sideways is treated as a "push it off the edge" gesture. Only a fling that is mainly horizontal, toward the edge the view sits on, should hide the view.

When checkStopMiddle passes, onFling decides whether to hide the view by looking at velocityX alone. On the right it hides when velocityX is above FLING_MIN_VELOCITY and positive. On the left it hides when velocityX is below minus FLING_MIN_VELOCITY. velocityY is never consulted. A user who flings the view upward along the right edge has a finger that rarely moves perfectly straight. Take velocityX of 800 and velocityY of minus 4000: the gesture is plainly vertical. Yet if FLING_MIN_VELOCITY is below 800, today's code calls hideView, and the view disappears when the user only meant to move it along the edge.

I want the hide decision to require the fling to be predominantly horizontal. The direction rule and the speed rule stay as they are. The two branches currently repeat the same test twice, each with Math.abs(velocityX) and a sign check. Rather than bolt a third condition onto both, I am moving the decision into one private method that takes both velocities. It returns false when the absolute horizontal speed does not exceed the absolute vertical speed. Next it returns false when the horizontal speed does not exceed FLING_MIN_VELOCITY. Otherwise it returns velocityX > 0 for isRight and velocityX < 0 otherwise, which matches the old sign rules exactly. I considered an angle threshold or a ratio such as "horizontal at least twice vertical". Plain dominance is the simplest rule that separates the two intents, and it introduces no new tuning constant.

The surrounding flow in onFling does not change. The position update and checkBound still run first. checkStopMiddle is still evaluated on every fling, and the "onFling------hideView" log still prints whenever it passes, as today. judgeRightOrLeft still runs on every fling. The only difference is that hideView is skipped for flings that are mostly vertical. The old Chinese comment about auto-hiding on the right stays with the isRight branch inside the new method. The comment above the check is updated so it mentions the horizontal-dominance requirement.

Edge cases: when both speeds have equal magnitude, the fling is not treated as horizontal and the view stays shown. It is safer to leave the view visible than to hide it on an ambiguous gesture. A purely horizontal fling, with velocityY of 0, behaves exactly as before. With isRight, velocityX of 1500 and velocityY of 200, and assuming the threshold is below 1500, the view still hides. A fling away from the edge, such as velocityX of minus 1500 while on the right, still does not hide, as before.

A test should pin down four cases. A vertical-dominant fling toward the edge must not call hideView even when its horizontal part passes the threshold. A horizontal-dominant fling toward the edge must still hide. A fling away from the edge must never hide. The equal-magnitude case must not hide.

@@ -84,6 +84,25 @@
 
 	}
 
+	/**
+	 * A fling hides the view only when it is mainly horizontal, heads toward the edge the view
+	 * sits on, and is faster than FLING_MIN_VELOCITY. A mostly vertical fling along the edge keeps
+	 * the view shown even when its horizontal part passes the threshold.
+	 */
+	private boolean isHideFling(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= floatView.FLING_MIN_VELOCITY) {
+			return false;
+		}
+		if (floatView.isRight) {
+			// 如果此时已经在右边则自动隐藏
+			return velocityX > 0;
+		}
+		return velocityX < 0;
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
@@ -98,17 +117,11 @@
 		Log.d("mindis", "速度" + velocityX + "");
 		if (floatView.checkStopMiddle()) {
 			Log.d("mindis", "onFling------hideView");
-			// Only a fling toward the edge the view sits on hides it: a positive x velocity on the
-			// right, a negative one on the left, each faster than FLING_MIN_VELOCITY.
-			if (floatView.isRight) {
-				// 如果此时已经在右边则自动隐藏
-				if (Math.abs(velocityX) > floatView.FLING_MIN_VELOCITY && velocityX > 0) {
-					floatView.hideView();
-				}
-			} else {
-				if (Math.abs(velocityX) > floatView.FLING_MIN_VELOCITY && velocityX < 0) {
-					floatView.hideView();
-				}
+			// Only a mainly horizontal fling toward the edge the view sits on hides it: a positive
+			// x velocity on the right, a negative one on the left, each faster than
+			// FLING_MIN_VELOCITY and faster than the y velocity.
+			if (isHideFling(velocityX, velocityY)) {
+				floatView.hideView();
 			}
 		}
 		// judgeRightOrLeft runs on every fling, whether or not the view was hidden.
